When licence recognition or the credit submission fails on the finance registration screen, the failed request is forgotten. The user gets a tip at best, and the screen can only try again by rebuilding the whole request bean itself. The presenter should offer a public retryFailedRequest() that sends the most recent failed request again with the same data, and returns whether anything was sent. A refusal from the server, an empty recognition result and a thrown error should all count as failures. Starting any new request should discard an older failure. Screens that never call it should see no difference.

The presenter sends two requests, one for recognition and one for submission, and in both cases the bean lives only as long as the call that carries it. Once a response comes back refused, the OCR subscriber shows the tips from the response info if there is any, and the submission subscriber does the same. Neither keeps a trace of what was asked. A thrown error leaves even less behind: it goes to the injected RxErrorHandler with no callback to the view, and the loader is hidden.

So anyone who wants a retry button has to hold on to the bean outside the presenter and also remember which of the two calls it belonged to. The presenter is the one place that knows both things at the moment of failure, so that is where I want the memory to live. A single field is enough, holding the request in a form that can simply be run again.

I considered adding an automatic retry to the stream instead. That would suit a brief network fault, but a refusal arrives as an ordinary response and not as an error, so the stream would not see it as something to repeat. It would also resend a credit application without the user asking, which I do not want. An explicit method leaves that decision with the person at the screen. After a thrown error, a submission may already have reached the server, but retrying it is then no different from calling getSubmitOcrCredit again with the same bean, which is already possible today.

For the stored form I prefer a Runnable that calls the public method again with the captured bean. The two beans have different types, so keeping them directly would need two fields plus something saying which one is current. Running getOcrCredit or getSubmitOcrCredit again also means the retry goes through the same path as a first attempt, with the same loading indicator and the same handling of the answer. If the retry fails too, it is recorded again and can be repeated.

What counts as a failure needs care. The OCR branch already treats a successful response with a null result like a refusal, so that case should be retryable as well. The present else-if runs only when the response info is not null, and recording inside it would miss a refusal that carries no info. I therefore turn it into a plain else that records first and then checks the info before showing the tips. The condition for showing a message and its text stay as they are. For thrown errors I override onError in both subscribers, record the request, and hand the throwable to the superclass so the error handler still gets it.

The next question is when to forget. If only success cleared the field, the failure of one photo would survive while another request was running, and a retry could resend something the user had moved on from. Clearing at the start of both public methods avoids that. It also deals with an impatient double tap: the first retry clears the field as it starts, so a second tap before the answer finds nothing and gets false. When two requests overlap, a failure that arrives after the second one has started is still kept, because a success does not erase it; if both fail, the later failure is the one retried.

Take an OCR bean whose response is not successful and whose tips read "blurred photo". Today the view shows "blurred photo" and nothing else remains. With the change the view shows the same text, and retryFailedRequest() then sends that same bean again and returns true. Now take a submission that ends in a timeout. Today only the error handler hears of it; afterwards it still does, and a retry resends the same submission bean. On a fresh presenter, or right after a lone successful request, the method returns false and sends nothing.

Existing callers are not affected. FinanceRegisterPresenter_Factory builds the presenter from a model and a view, and that constructor stays as it is; the new field is not injected. The field has no synchronisation, since the subscribers talk to the view and so probably run on the main thread along with the calls from the screen. A request cut off by the lifecycle binding probably ends without an error, and in that case it is not recorded, which seems right because nothing has failed.

Tests should pin down a refusal with and without response info, a successful response with a null result, and a thrown error, for each request where it applies, checking that the model receives the same bean a second time. They should also check that the error handler is still reached, that a new request discards an older failure, and that a second retry during a running one returns false. One point to remember is that the stored request refers to the bean and not to a copy, so a screen that changes the bean after sending it would resend the changed values.

@@ -3,7 +3,9 @@
  * request bean and passes the resulting CorpCertResultBean to the view, and getSubmitOcrCredit
  * sends the submission bean and signals success through submitOcrResult. Failure text comes from
  * getResponseInfo().getTips() rather than a plain message. Thrown errors are left to the injected
- * RxErrorHandler, with no callback to the view, though doFinally still hides the loader.
+ * RxErrorHandler, with no callback to the view, though doFinally still hides the loader. A request
+ * that fails in either way is remembered until the next one starts, so that retryFailedRequest
+ * can send it again.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -35,12 +37,19 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Sends the most recent failed request again with the same bean; null when there is nothing to
+     * retry. Every new request clears it.
+     */
+    private Runnable failedRequest;
+
     @Inject
     public FinanceRegisterPresenter(FinanceRegisterContract.Model model, FinanceRegisterContract.View rootView) {
         super(model, rootView);
     }
 
     public void getOcrCredit(OcrCreditRequestBean bean) {
+        failedRequest = null;
         // The first subscribeOn(io) runs the request in the background, and the second only makes
         // showLoading in doOnSubscribe run on the main thread. doFinally is placed before the
         // lifecycle binding, so disposal also hides the loader.
@@ -54,17 +63,27 @@
                     @Override
                     public void onNext(BaseResponse<CorpCertResultBean> o) {
                         // Success alone is not enough: a successful response with a null result
-                        // falls through to the else-if and is treated like a failure.
+                        // falls through to the else and is treated like a failure.
                         if (o.isSuccess() && o.getResult() != null) {
                             mRootView.response(o.getResult());
-                        } else if (o.getResponseInfo() != null) {
-                            mRootView.showMessage(o.getResponseInfo().getTips());
+                        } else {
+                            failedRequest = () -> getOcrCredit(bean);
+                            if (o.getResponseInfo() != null) {
+                                mRootView.showMessage(o.getResponseInfo().getTips());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        failedRequest = () -> getOcrCredit(bean);
+                        super.onError(t);
                     }
                 });
     }
 
     public void getSubmitOcrCredit(SubmitOcrCreditBean bean) {
+        failedRequest = null;
         mModel.getSubmitOcrCredit(bean).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,10 +97,33 @@
                             // Carries no data; the view is only told that the submission
                             // succeeded.
                             mRootView.submitOcrResult();
-                        } else if (o.getResponseInfo() != null) {
-                            mRootView.showMessage(o.getResponseInfo().getTips());
+                        } else {
+                            failedRequest = () -> getSubmitOcrCredit(bean);
+                            if (o.getResponseInfo() != null) {
+                                mRootView.showMessage(o.getResponseInfo().getTips());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        failedRequest = () -> getSubmitOcrCredit(bean);
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Sends the most recent failed request, recognition or submission, again with the same bean.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request clears the field as it starts, so a second tap does not send it twice.
+        failedRequest.run();
+        return true;
+    }
 }
